The UI library example run tells you too little when it goes wrong. If a text it wants to tap is not there, the failure does not say which step was under way or what was on screen at that moment. If tapping SEND does nothing, the run still passes, although its own comment promises a recorded answer and a closed dialog. Failures should name the step, the text concerned and the texts on screen, and a confirmation without its promised result should fail the run. The printed steps should stay as they are.

The run drives the screen with three taps, on 普通话, 打开对话框 and SEND, and prints the texts on screen after each one. Its header says that nothing is asserted and that it fails only if a text to tap is missing. That leaves two gaps: the one failure it can produce is poorly described, and the outcome it cares about most, the confirmed dialog, is only described in a comment.

The first gap comes from calling performClick directly on onNodeWithText. When the node is missing, the test library complains about its matcher, but it knows nothing of the step names, because those are passed only to show, and show runs after the tap. So the label "confirmed" is never printed when the tap leading to it fails. The reader has to work out the step from a line number and find the last printed line in the standard output, which probably sits apart from the failure itself in most reports.

The second gap is at the end. The comment says the last print shows 结果：已确认 and no dialog texts, yet show("confirmed") merely prints. If SEND is present but its click has no effect, the print still contains SEND and lacks 结果：已确认, and the run passes. A person would have to read the output to notice.

I want one check that serves both gaps: count the nodes reading a given text, compare with an expected number, and on a mismatch report the step, the text and the screen. Before a tap the expected number is one, which is what performClick needs of its node anyway. After confirming it is one for 结果：已确认 and zero for SEND. A small tap helper then puts check, click and print in a fixed order, so the step name is known before the click is attempted.

An alternative is to catch the error from performClick and rethrow it with more text. That would improve the first gap only, and it would mix a missing text with any other click problem. Searching the joined string that show prints would also be weaker, since a tab label can be part of a longer text and match by accident. Counting with onAllNodesWithText keeps the same exact text matching as onNodeWithText, so the check and the tap agree on what they look for. For the failure message I reuse the walk over all roots that show already has, by letting it return the joined texts. That matters here because the dialog has its own root, and a listing of the main window alone would hide the very texts one needs to see.

Take a dialog that does not open. Today the tap on SEND fails with the library's matcher message and no step name. With the check, the message starts with [confirmed] nodes reading "SEND", goes on with the texts on screen, and ends with expected:<1> but was:<0>. Now take a SEND button that is there but dead. Today the run passes. With the check it fails on 结果：已确认, again with one expected and zero found. If the answer is recorded but the dialog stays open, the SEND check fails instead, with zero expected and one found, so the two faults are told apart.

A text that appears twice is covered as well: the count is then two, and the run stops with that number before clicking. On a healthy run the printed lines keep their labels, order and separator, because show still prints the same prefix and the same joined texts.

I leave the effect of the tab tap as a print. Whether the pager has moved depends on how the tab row drives it, and that would have to be checked before pinning it down. The header comment has to change, since it would otherwise still claim that nothing is asserted. This is itself a test, so the two checks after confirming are what it newly pins down.

@@ -2,8 +2,9 @@
  * Combines the UI library's tab row, pager, timer ring, no-ripple tap and dialog into one screen,
  * and runs it under Robolectric. After each step the run prints the texts on screen. The tab row
  * and pager share pagerState and selected. The dialog shows while asking is true, and both its
- * buttons record an answer and close it. Nothing is asserted: the run only prints, and fails only
- * if a text to tap is missing.
+ * buttons record an answer and close it. The run prints, and fails if a text to tap is not on
+ * screen exactly once, or if confirming does not record the answer and close the dialog. Each of
+ * these failures names the step and lists the texts on screen.
  */
 package com.example.module_ui_compose.example
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 import com.example.module_ui_compose.components.DialogWithButtons
 import com.example.module_ui_compose.components.TimerProgressIndicator
 import com.example.module_ui_compose.components.noRippleClickable
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +79,33 @@
     fun run() {
         rule.setContent { UiLibraryExample() }
         show("start")
-        rule.onNodeWithText("普通话").performClick()
-        show("tab 普通话")
-        rule.onNodeWithText("打开对话框").performClick()
-        show("dialog open")
+        tap("普通话", "tab 普通话")
+        tap("打开对话框", "dialog open")
         // SEND is the confirming button, so the last print shows 结果：已确认 and no dialog texts.
-        rule.onNodeWithText("SEND").performClick()
-        show("confirmed")
+        // Both are checked, so that a tap which lands but does nothing fails the run too.
+        tap("SEND", "confirmed")
+        expectCount("confirmed", "结果：已确认", 1)
+        expectCount("confirmed", "SEND", 0)
     }
 
-    private fun show(step: String) {
+    /** Taps the only node reading [text], then prints the screen as [step]. */
+    private fun tap(text: String, step: String) {
+        // Checked before the tap, so that a missing text is reported with the step it blocks.
+        expectCount(step, text, 1)
+        rule.onNodeWithText(text).performClick()
+        show(step)
+    }
+
+    /** Fails unless exactly [count] nodes read [text]; the message names [step] and lists the texts on screen. */
+    private fun expectCount(step: String, text: String, count: Int) {
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("[$step] nodes reading \"$text\", on screen: ${screenTexts()};", count, found)
+    }
+
+    private fun show(step: String) = println("[$step] " + screenTexts())
+
+    /** The texts of all windows, joined into one line. */
+    private fun screenTexts(): String {
         rule.waitForIdle()
         // A dialog is composed in its own window with its own root, so every root is walked.
         // generateSequence yields each level of children until a level is empty, which flattens
@@ -94,6 +114,6 @@
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         }
-        println("[$step] " + texts.joinToString(" | "))
+        return texts.joinToString(" | ")
     }
 }
